The type screen can show the wrong labels. When someone taps one type and then quickly another, both label requests are in flight, and whichever reply arrives last fills the grid, even if it belongs to the type they already left. The highlighted type and the labels underneath then disagree, and tapping a label opens the wrong list. Any reply with a non-zero id also wipes the grid, even one of another kind. The grid should only ever show the labels of the type currently selected, and unrelated replies should leave it alone.

The screen has two levels. The type list comes from a request with parent id 0, and each label grid comes from a request with the type's own id. Both replies land in `success`, which tells them apart only by `id`: 0 means the type list, and anything else is treated as "the labels to show now". Nothing checks that a label reply belongs to the type that is selected at the moment it arrives.

That matters because label requests can overlap. The tap handler on `mTypeAdapter` changes the selection and calls `getMenuType(item.getTypeId())` right away, with no wait for the previous request to finish. The first label request is also chained from the type-list reply. A user who taps a second type before the first type's labels have arrived has two requests outstanding. Since the `id` passed to `success` is probably the parent id echoed back by the presenter, each reply reaches the `else` branch. That branch clears `mMenuTypeLabelLists`, refills it and notifies the adapter, so the last reply to arrive wins.

Here is a concrete case. The user taps the type with id 5 and then the type with id 7, and the network returns 7's labels first and 5's labels second. Today the grid first shows 7's labels and is then overwritten with 5's, while `mTypeAdapter` still highlights 7. The item click then puts one of 5's beans into the `type_bean` extra. After the fix, the activity remembers that 7 was requested last, fills the grid from 7's reply, and drops 5's reply, so the grid keeps 7's labels.

There is a second, related flaw at the top of `success`. Any reply with `id != 0` clears the labels before `type` is even compared with 1012. A reply of some other kind that happens to carry a non-zero id would blank the grid, and nothing refills it afterwards. A stale 1012 reply also clears the grid through this early block, so removing it is needed for the main fix anyway. Otherwise the stale reply would still wipe the current type's labels even after the refill was skipped.

The fix is to remember the type id of the label request sent last and compare it against incoming label replies. `getMenuType` is the single place every label request goes through, both the tap path and the chained first request, and it already has an `if(parentId != 0)` block that clears the grid. I record the id there, in a new field that starts at 0 to mean no label request has been sent yet. Zero cannot collide with a real label reply, because id 0 is already routed to the type-list branch.

In `success` the early clearing block goes, and the `else` becomes `else if (id == mRequestedTypeId)`. A matching reply clears and refills exactly as before. A non-matching one is ignored. I keep `hideDialog()` and the grid visibility call outside that check and unchanged. The dialog is only shown for the initial load, and hiding it on any 1012 reply is what happens today, so I don't want the fix to leave a spinner stuck when the first reply turns out to be stale.

I considered tracking the selection through `index` or `mTypeAdapter.getSelectedPosition()` and looking the type id up from the adapter's data. But that ties the check to adapter internals, and `index` is assigned in the tap handler before the comparison, so it is not a clean "last requested" marker. Remembering the id at the moment the request is sent is simpler and matches what the reply carries. Cancelling the older request in the presenter would also work, but it reaches outside this screen, and dropping late replies here is enough.

There are a few edge cases. A matching reply with an empty or null list does not pass the `listBeans != null && listBeans.size() > 0` check, so nothing is added. The grid was already cleared when that request was sent, so it stays empty as it does today. Tapping the same type again sends no request, so the remembered id does not change. The chained first request sets the remembered id to the first type's id, so a user who taps another type before it returns is protected too. `Failed` carries no id, so a failed stale request still shows the network toast. That stays as it is and needs no comment change, since its note about cleared labels remains true.

A caller would notice two things: a label reply for a type other than the one requested last no longer changes the grid, and a reply of a type other than 1012 no longer clears it. The file header comment says other ids fill the grid. That becomes false, so I reword it to say only the reply for the type requested last does. I also document the new field.

A test should call `getMenuType` for two type ids in turn and then deliver `success(1012, ...)` for the second id followed by the first. It should assert that the grid still holds the second type's beans. A further test should deliver a reply with a different `type` and a non-zero id and assert that the label list is untouched. The existing flow, where the type list loads and then the first type's labels follow, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows menu types on two levels: a list of types and a grid of labels for the selected type. Both
  * levels are requested with mPresenter.getMenuType(parentId), where 0 asks for the type list.
  * success tells replies apart by id: id 0 fills the type list and then requests the labels of the
- * type at index, and other ids fill the grid. Tapping another type selects it and fetches its
- * labels, and tapping a label opens MenuTypeListActivity with that label's bean.
+ * type at index, and other ids fill the grid only when they match the type whose labels were
+ * requested last, so a late reply for a type already left behind is dropped. Tapping another type
+ * selects it and fetches its labels, and tapping a label opens MenuTypeListActivity with that
+ * label's bean.
  */
 package com.calsalio.skindetection.ui.activity.menu;
 
@@ -37,6 +39,12 @@
      * position are fetched, so the first load uses the first type.
      */
     private int index = 0;
+
+    /**
+     * Type id of the label request sent last; 0 while no label request has been sent. Label
+     * replies carrying any other id belong to a type the user has moved away from and are ignored.
+     */
+    private int mRequestedTypeId = 0;
 
     private List<MenuTypeBean> mMenuTypeLabelLists = new ArrayList<>();
 
@@ -100,6 +108,9 @@
         // Label requests clear the grid at once so the previous type's labels are not shown while
         // waiting; the type-list request keeps them.
         if(parentId != 0) {
+            // Remember which type the grid now waits for, so replies of earlier requests can be
+            // told apart from it when they arrive later.
+            mRequestedTypeId = parentId;
             mMenuTypeLabelLists.clear();
             mTypeLabelAdapter.notifyDataSetChanged();
         }
@@ -108,11 +119,6 @@
 
     @Override
     public void success(int type, int id, Object content, int postion) {
-        // Any reply with a non-zero id clears the labels first, even before its type is checked.
-        if(id != 0){
-            mMenuTypeLabelLists.clear();
-            mTypeLabelAdapter.notifyDataSetChanged();
-        }
         if (1012 == type) {
             List<MenuTypeBean> listBeans = (List<MenuTypeBean>) content;
             if(listBeans != null && listBeans.size() > 0) {
@@ -123,7 +129,10 @@
                     // Chains the second request: the type list reply asks for the labels of the
                     // type at index.
                     getMenuType(listBeans.get(index).getTypeId());
-                } else {
+                } else if (id == mRequestedTypeId) {
+                    // Only the reply for the type requested last may fill the grid; a slower
+                    // reply for a type the user has already left is dropped so it cannot replace
+                    // the labels of the selected type.
                     mMenuTypeLabelLists.clear();
                     mMenuTypeLabelLists.addAll(listBeans);
                     mTypeLabelAdapter.notifyDataSetChanged();
